The stock tests leave much of the stock behaviour unchecked. Start appends two rows, brake pads and screws, to the stock file the DMS servers read, yet no test ever queries them. So nothing shows that the copy is what the 2.1 and 3.1 servers answer from. The stock rules are checked at 3, 6 and 9 units but not at the exact total of all stores, nor for a part held only remotely. The country test covers only a dealer country, not the fallback to the configured country. It also resets shared container state to null instead of to its earlier value. These gaps should be covered.

Start copies the stub's stock file into the temp directory and appends two rows: 8E0698151 with 5 units in store S1 at 89.5 EUR, and N10591702 with 100 units in S1 at 0.75 EUR. Every "dms" server launched in start is given "--stock" pointing at that copy. The one stock test that goes through the container to a "dms" server only asks for A-100, B-200 and X-999 on the VW slot 0. A-100 and B-200 come from the stub's own rows and X-999 is unknown there, so the appended rows are written and never read. If a server ignored the "--stock" argument and served only its own file, every test would still pass.

I want one test that queries both appended rows through the container's StockRequestHandler on both protocol versions in slot 0: VW.0 is the 2.1 server and Audi.0 is the 3.1 server. The comment in start says all DMS servers read the copy, and querying the same articles on both brands is what checks that claim. Looping over Brand.VOLKSWAGEN and Brand.AUDI, with the brand in each assertion message, keeps it as one test and still shows which version failed.

The screws row also makes a real boundary reachable against a live server. With 100 requested and 100 local, the local stock covers the request exactly. By the rule the existing A-100 case shows (7 local, 3 requested, immediately), this should give available true, immediately true, units 100, price 0.75 and currency EUR. With 101 requested and no other store in the row, the item should come back like B-200 does today: available false, immediately false, units still 100. The brake pads at 2 of 5 should give true, true, 5, 89.5 and EUR. Both prices are exact in float, so comparing with 89.5f and 0.75f is safe.

Building a StockItem takes four lines today. The VW test does it in a loop over string pairs and parses the units with Integer.valueOf, and the BB test repeats the same lines inline. A third and fourth query would copy those lines again. I add a small builder for an item with an article and requested units, and a helper that puts items under a brand, runs handleStockRequest and returns the query's items. The VW and BB tests move onto these helpers. They keep every assertion: the A-100 tuple, the B-200 tuple, the null for X-999, the BB availability and the BB log check. They only lose the hand-built query. The items the helper returns are the same objects the handler filled in, so reading fields from them is the same as reading query.stockItems.

The stock rules test uses three stores: local 2 dated 3, local 1 dated 7, remote 5 dated 9, so 8 units in total. It asks for 3, 6 and 9. At 3 the local stock covers the request exactly, at 6 remote stock is needed, and at 9 the request exceeds everything. The step between 6 and 9 is never checked where it matters. At 8 units every store is used to its last unit. An off-by-one in the total comparison, strictly greater instead of greater or equal, would pass every current case and fail only there. So I add 8 units, expecting available true, immediately false, units 3, shippingOn new Date(9), price 4.5 in EUR. This follows the 6-unit case, since both need remote stock and both are within the total.

Two more cases belong in the same new test. One unit against the same stores is the small end of "local covers it", so available and immediately are true and units is 3. I leave out its date. The existing comment says "latest local date" for the case where both local stores are needed, and I do not want to guess which date one unit picks. The other case is a part held only in a remote store: 5 remote dated 9, 2 requested. That is the remote-only form of the 6-unit case. It should be available true, immediately false, shipping at Date(9). I leave units out there too, because nothing in the file shows what units holds when there is no local stock at all.

The existing rules test reuses one StockResponseItem and one StockItem and changes them between calls. That suits its story of one part at growing request sizes. The new cases use different store sets, so I give them a helper. It builds a one-item response with the given stores, a price of 4.5 in EUR, item id "0", and a fresh query for the given units, then applies the response through StockQueryMapper.applyStockResponse. I leave the old test alone rather than rewrite it around the helper, so its sequential checks stay exactly as they are.

The country test builds a proxy ExtendedConnector that records the countryISO3 of each request and answers with an empty StockResponse. It sets the dealer address country to AUT, runs the stock BusinessLogic directly, and checks that AUT was sent. Its comment says the setting says DEU, and the properties written in start do hold "dms.initial.country-code=DEU". Yet no test checks that DEU is sent when the dealer address has no country. That fallback is the other half of the precedence the test describes.

I add a second country test that clears countryCode3, runs the same query and expects List.of("DEU"). The proxy moves into a helper so both tests build the same recorder, with its comment about the unchecked cast of args[0] moved along with it.

While both tests touch the shared dealer address, the reset needs fixing. Today the finally block writes null back, which is only right if the address had no country before. With two tests changing the field, each should save the value it found and restore that. If the address starts with no country, restoring the saved value still leaves null, exactly as before. If it started with one, the other tests no longer lose it. The comment on the reset changes to match.

A few comments need updating as well. The class Javadoc ends with "then the stock rules", and the stock part now also covers the edges of the rules and the country a request carries. The comment in start about the appended rows should say that stock tests read them through the 2.1 and 3.1 servers, since that is now true.

Nothing here changes the container, the settings file, the stand-in arguments or their order. The new tests read the shared container and do not write to any slot, and the country tests restore what they change. So the order of tests, including the Seat recovery test, matters no more than it does now. The appended rows live only in the copied stock file, and no order test reads stock, so querying them changes nothing for the order tests.

What the new tests pin down is this. The copy is served by both the 2.1 and 3.1 servers. Exact local coverage counts as immediate against a real server. One unit past the local stock, with nothing remote, is not available. The exact total of local and remote stock is still available, at the remote date. Remote-only stock is available but never immediately. Without a dealer country, the DEU setting is what reaches the DMS.

@@ -71,7 +71,7 @@
  * The business logic plugin in a started container against the DMS stand-ins (stubs/dms, stubs/dmsbb)
  * and the POI stand-in (stubs/poi): VW.0 2.1 + VW.1 2.0 (main and copy), Audi.0 3.1 + Audi.1 2.1,
  * Skoda.0 BB, Mini.0 PaSS 2.2 (stubs/pass), Seat.0 unreachable until a 3.0 stand-in starts on its port;
- * then the stock rules.
+ * then the stock rules, at their edges as well, and the country a stock request carries.
  */
 class BusinessLogicTest {
 	/**
@@ -98,7 +98,8 @@
 	static void start(@TempDir Path tmp) throws Exception {
 		dir = tmp;
 		// The stub's stock file is copied with two extra rows appended, and all DMS servers below
-		// read this copy.
+		// read this copy. The stock tests query the appended rows through the 2.1 and 3.1
+		// servers, so the copy is known to be what those servers answer from.
 		Files.writeString(dir.resolve("stock.csv"), Files.readString(Path.of("stubs/dms/stock.csv"))
 				+ "8E0698151;Brake pads;de;89.5;EUR;S1;local;5;Shelf 1;\nN10591702;Screw;de;0.75;EUR;S1;local;100;Box 2;\n");
 		String stock = dir.resolve("stock.csv").toString();
@@ -300,33 +301,39 @@
 
 	@Test
 	void stockQueryTakesAvailabilityAndPriceFromTheFirstDms() {
-		StockQuery query = new StockQuery();
-		query.brand = Brand.VOLKSWAGEN;
-		// Each pair is an article id and the units requested. A-100 and B-200 come from the stock
-		// data served by the 2.1 server in slot 0. X-999 is unknown there, which leaves available
-		// null rather than false.
-		for (String[] a : new String[][] { { "A-100", "3" }, { "B-200", "2" }, { "X-999", "1" } }) {
-			de.obnefen.combox.connector.api.StockItem item = new de.obnefen.combox.connector.api.StockItem();
-			item.articleId = a[0];
-			item.unitsRequested = Integer.valueOf(a[1]);
-			query.stockItems.add(item);
-		}
-		container.getService(StockRequestHandler.class).handleStockRequest(query);
-		de.obnefen.combox.connector.api.StockItem a100 = query.stockItems.get(0), b200 = query.stockItems.get(1);
+		// A-100 and B-200 come from the stock data served by the 2.1 server in slot 0. X-999 is
+		// unknown there, which leaves available null rather than false.
+		List<de.obnefen.combox.connector.api.StockItem> items = queryStock(Brand.VOLKSWAGEN, stockItem("A-100", 3), stockItem("B-200", 2),
+				stockItem("X-999", 1));
+		de.obnefen.combox.connector.api.StockItem a100 = items.get(0), b200 = items.get(1);
 		assertEquals(List.of(true, true, 7, 12.5f, "EUR"), List.of(a100.available, a100.immediately, a100.units, a100.pricePerUnitNet, a100.currency));
 		assertEquals(List.of(false, false, 1), List.of(b200.available, b200.immediately, b200.units));
-		assertNull(query.stockItems.get(2).available);
+		assertNull(items.get(2).available);
+	}
+
+	@Test
+	void stockQueryReadsTheRowsAddedToTheStockFileOnEveryProtocolVersion() {
+		// The two rows appended in start both name S1 as a local store: 5 brake pads at 89.5 EUR
+		// and 100 screws at 0.75 EUR. Slot 0 of VW runs the 2.1 server and slot 0 of Audi the 3.1
+		// server; both read the same copy and must answer alike.
+		for (Brand brand : List.of(Brand.VOLKSWAGEN, Brand.AUDI)) {
+			List<de.obnefen.combox.connector.api.StockItem> items = queryStock(brand, stockItem("8E0698151", 2), stockItem("N10591702", 100));
+			de.obnefen.combox.connector.api.StockItem pads = items.get(0), screws = items.get(1);
+			assertEquals(List.of(true, true, 5, 89.5f, "EUR"),
+					List.of(pads.available, pads.immediately, pads.units, pads.pricePerUnitNet, pads.currency), brand + " brake pads");
+			// The request matches the local stock of 100 exactly, which still counts as immediate.
+			assertEquals(List.of(true, true, 100, 0.75f, "EUR"),
+					List.of(screws.available, screws.immediately, screws.units, screws.pricePerUnitNet, screws.currency), brand + " screws");
+			// One screw more than the row holds, with no other store: not available, and units
+			// still reports the local 100.
+			de.obnefen.combox.connector.api.StockItem more = queryStock(brand, stockItem("N10591702", 101)).get(0);
+			assertEquals(List.of(false, false, 100), List.of(more.available, more.immediately, more.units), brand + " screws beyond stock");
+		}
 	}
 
 	@Test
 	void bbStockQueryCarriesTheSavedRegion() throws Exception {
-		StockQuery query = new StockQuery();
-		query.brand = Brand.SKODA;
-		de.obnefen.combox.connector.api.StockItem item = new de.obnefen.combox.connector.api.StockItem();
-		item.articleId = "056115561G";
-		item.unitsRequested = 1;
-		query.stockItems.add(item);
-		container.getService(StockRequestHandler.class).handleStockRequest(query);
+		de.obnefen.combox.connector.api.StockItem item = queryStock(Brand.SKODA, stockItem("056115561G", 1)).get(0);
 		assertTrue(item.available);
 		// The BB server's log shows the dealer and region saved for that slot being sent with the
 		// query.
@@ -336,25 +343,37 @@
 	@Test
 	void stockQueryCarriesTheDealersCountry() {
 		List<String> countries = new ArrayList<>();
-		// The proxy records the country of whatever request it receives and answers with an empty
-		// StockResponse. Every call is treated as a stock request, since args[0] is cast without a
-		// check.
-		ExtendedConnector dms = (ExtendedConnector) Proxy.newProxyInstance(ExtendedConnector.class.getClassLoader(),
-				new Class<?>[] { ExtendedConnector.class }, (proxy, method, args) -> {
-					countries.add(((StockRequest) args[0]).countryISO3);
-					return new StockResponse();
-				});
+		ExtendedConnector dms = countryRecorder(countries);
 		StockQuery query = new StockQuery();
 		query.stockItems.add(new de.obnefen.combox.connector.api.StockItem());
-		// The dealer address country takes precedence over the DEU setting. It is reset in finally
-		// because the container is shared with the other tests.
+		// The dealer address country takes precedence over the DEU setting. The previous value is
+		// restored in finally because the container is shared with the other tests.
+		String saved = container.getDealerConfiguration().getAddress().countryCode3;
 		container.getDealerConfiguration().getAddress().countryCode3 = "AUT"; // the setting says DEU
 		try {
 			new de.obnefen.combox.connector.availability.stock.BusinessLogic(container, dms).queryStock(query, container, dms);
 		} finally {
-			container.getDealerConfiguration().getAddress().countryCode3 = null;
+			container.getDealerConfiguration().getAddress().countryCode3 = saved;
 		}
 		assertEquals(List.of("AUT"), countries);
+	}
+
+	@Test
+	void stockQueryFallsBackToTheCountrySettingWithoutADealerCountry() {
+		List<String> countries = new ArrayList<>();
+		ExtendedConnector dms = countryRecorder(countries);
+		StockQuery query = new StockQuery();
+		query.stockItems.add(new de.obnefen.combox.connector.api.StockItem());
+		// With no country in the dealer address, the DEU setting is what the request carries. The
+		// previous value is restored in finally because the container is shared.
+		String saved = container.getDealerConfiguration().getAddress().countryCode3;
+		container.getDealerConfiguration().getAddress().countryCode3 = null;
+		try {
+			new de.obnefen.combox.connector.availability.stock.BusinessLogic(container, dms).queryStock(query, container, dms);
+		} finally {
+			container.getDealerConfiguration().getAddress().countryCode3 = saved;
+		}
+		assertEquals(List.of("DEU"), countries);
 	}
 
 	@Test
@@ -474,12 +493,50 @@
 		assertEquals(List.of(false, false, 3), List.of(item.available, item.immediately, item.units));
 	}
 
+	@Test
+	void stockRulesAtTheEdgesOfLocalAndTotalStock() {
+		// The same stores as in the rules above: local 2 and 1 (dates 3 and 7), remote 5 (date 9),
+		// 8 units in all.
+		StockEntry[] stores = { store(StockSource.LOCAL, 2, 3), store(StockSource.LOCAL, 1, 7), store(StockSource.REMOTE, 5, 9) };
+		// One unit is covered by local stock alone, so it is available immediately.
+		de.obnefen.combox.connector.api.StockItem one = applyStores(1, stores);
+		assertEquals(List.of(true, true, 3), List.of(one.available, one.immediately, one.units));
+		// 8 units take every store, local and remote, to the last unit: still available, later,
+		// at the remote date and with the price.
+		de.obnefen.combox.connector.api.StockItem all = applyStores(8, stores);
+		assertEquals(List.of(true, false, 3, new Date(9), 4.5f, "EUR"),
+				List.of(all.available, all.immediately, all.units, all.shippingOn, all.pricePerUnitNet, all.currency));
+		// Only a remote store holds the part: available at its date, never immediately.
+		de.obnefen.combox.connector.api.StockItem remote = applyStores(2, store(StockSource.REMOTE, 5, 9));
+		assertEquals(List.of(true, false, new Date(9)), List.of(remote.available, remote.immediately, remote.shippingOn));
+	}
+
 	static StockEntry store(StockSource location, int stock, long date) {
 		StockEntry e = new StockEntry();
 		e.location = location;
 		e.stock = stock;
 		e.shippingOn = new Date(date);
 		return e;
+	}
+
+	/**
+	 * Applies a response of one item with the given stores, priced 4.5 EUR, to a fresh query for
+	 * the given units, and returns the query's item.
+	 */
+	static de.obnefen.combox.connector.api.StockItem applyStores(int unitsRequested, StockEntry... stores) {
+		StockResponseItem r = new StockResponseItem();
+		r.itemId = "0";
+		r.stores = List.of(stores);
+		r.price = 4.5f;
+		r.priceCurrency = "EUR";
+		StockResponse response = new StockResponse();
+		response.items = List.of(r);
+		StockQuery query = new StockQuery();
+		de.obnefen.combox.connector.api.StockItem item = new de.obnefen.combox.connector.api.StockItem();
+		item.unitsRequested = unitsRequested;
+		query.stockItems.add(item);
+		StockQueryMapper.applyStockResponse(query, response, container);
+		return item;
 	}
 
 	static OrderItem item(String article) {
@@ -503,6 +560,26 @@
 		return header;
 	}
 
+	/** A stock item asking for the given units of one article. */
+	static de.obnefen.combox.connector.api.StockItem stockItem(String article, int units) {
+		de.obnefen.combox.connector.api.StockItem item = new de.obnefen.combox.connector.api.StockItem();
+		item.articleId = article;
+		item.unitsRequested = units;
+		return item;
+	}
+
+	/**
+	 * Sends a stock query for the brand with the given items through the container's stock
+	 * handler and returns the query's items, filled in by the handler.
+	 */
+	static List<de.obnefen.combox.connector.api.StockItem> queryStock(Brand brand, de.obnefen.combox.connector.api.StockItem... items) {
+		StockQuery query = new StockQuery();
+		query.brand = brand;
+		query.stockItems.addAll(List.of(items));
+		container.getService(StockRequestHandler.class).handleStockRequest(query);
+		return query.stockItems;
+	}
+
 	/** Orders of a customer in a DMS slot, read through the DMS plugin. */
 	static List<OrderSummary> orders(String brand, int slot, String customer) {
 		VehicleRequest request = new VehicleRequest();
@@ -512,6 +589,19 @@
 		// the orders of the given customer.
 		return container.getService(DmsConnector.class).listOrders(request, DmsConfigFactory.createDmsConfigWithDealer(request.brand,
 				slot, container)).orders.stream().filter(o -> customer.equals(o.customerNumber)).toList();
+	}
+
+	/**
+	 * A DMS connector that records the country of whatever request it receives and answers with
+	 * an empty StockResponse. Every call is treated as a stock request, since args[0] is cast
+	 * without a check.
+	 */
+	static ExtendedConnector countryRecorder(List<String> countries) {
+		return (ExtendedConnector) Proxy.newProxyInstance(ExtendedConnector.class.getClassLoader(),
+				new Class<?>[] { ExtendedConnector.class }, (proxy, method, args) -> {
+					countries.add(((StockRequest) args[0]).countryISO3);
+					return new StockResponse();
+				});
 	}
 
 	/** The container as context, with the given partner services in place of missing plugins. */
